With a project loaded, the transport buttons can lock the user into an activity that is still running. If the last input is disarmed during a take, the record button is disabled along with play/pause and the editing button, so nothing in that group can stop the take. The same happens when playback or a take is running while editing mode is on. A running take must stay stoppable, running playback must stay pausable, and editing mode must be possible to leave during playback. The conditions for starting each activity must stay as they are.

The three flags recordEnabled, playPauseEnabled and editingModeEnabled each answer one question: may this activity start now? The buttons behind them are probably toggles, so the same flag also decides whether the activity may end. The present conditions ignore that second role. recordEnabled is true only when a project is loaded, armed is not empty and inEditing is false, and it does not look at recording at all. Once a take runs, any change in the armed tracks or in editing mode can therefore disable the button that should stop it.

Take a loaded project with recording true, an empty armed list and editing false. Under the present lines recordEnabled is false because armed.isNotEmpty() is false, playPauseEnabled is false because rec is true, and editingModeEnabled is false for the same reason. All three flags are off while the take continues. Under the new condition, loaded && (rec || (armed.isNotEmpty() && !inEditing)), recordEnabled is true, while the other two flags stay false. That is the wanted result: the take is stopped first, and everything else waits.

The second example is a loaded project with recording false, editing true and playback running. Today playPauseEnabled is false because of inEditing, and editingModeEnabled is false because of playing. Each button is blocked by the activity that the other one would end, so neither way out is open. The flags themselves prevent this state from being entered through the buttons, because editing needs stopped playback and play needs editing mode to be off. However, the state comes from the engine, and playback can probably also be started elsewhere, for instance on the device. With the new conditions both flags are true in this state, so the user can pause or leave editing mode in either order.

I relax only the condition that blocks the way out, and only while the activity is running. In recordEnabled, rec bypasses the armed and editing checks. In playPauseEnabled, playing bypasses the editing check. In editingModeEnabled, inEditing bypasses the check on playback. With nothing running, every expression reduces to what it is today: a stopped project in editing mode still gives false for play/pause, and a playing project outside editing mode still cannot enter it. Dropping the editing check from playPauseEnabled altogether would be shorter, but it would also allow playback to start during editing, which the present condition deliberately rules out.

I keep the project requirement in all three flags. Letting rec override loaded as well is tempting, but all three conditions treat a missing project as a reason to disable the button, and I do not want to change that rule here. I also keep !rec in playPauseEnabled and editingModeEnabled. If a take runs while editing mode is on, the record button becomes enabled, and the editing button follows once the take has stopped. One exit is enough there, and it avoids leaving editing mode in the middle of a take.

For playback I use multitrackControls.isPlaying.flowable, which editingModeEnabled already reads, and I give it a name beside recording and editing because two flags now need it. Using one source for both flags means that they agree about whether playback is running. Each of the three flags now merges four sources, so the combining function becomes Function4, which comes from the same RxJava package as the Function3 import.

The extra source has one consequence: combineLatest emits nothing until every source has produced a value. recordEnabled therefore also waits for the first transport state, playPauseEnabled for the first isPlaying value, and editingModeEnabled for the first editing value. These streams probably replay their current value on subscription, but that should be checked. distinctUntilChanged stays at the end of each chain, so the added source does not cause repeated values. The KDoc of playPauseEnabled currently says that entering editing mode turns the flag false, which no longer holds during playback, so that text has to change too.

Existing tests already wait on isRecording() and isPlaying(), and neither the names nor the types of the flags change. New tests should pin down the two examples above, plus a take running with editing mode on, where only recordEnabled is true. They should also check that the starting rules hold: no armed input with nothing recording gives false for recordEnabled, stopped playback in editing mode gives false for playPauseEnabled, and playback outside editing mode gives false for editingModeEnabled.

@@ -39,6 +39,7 @@
 import com.brirevik.spire.remote.TransportState
 import io.reactivex.Flowable
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import kotlinx.coroutines.launch
 import java.util.Optional
 import javax.inject.Inject
@@ -76,6 +77,10 @@
     private val recording: Flowable<Boolean> = transportState.map(TransportController.RecordingStateFilter::test)
     private val editing: Flowable<Boolean> = editingModeController.editingModeEnabledState.flowable
     /**
+     * The engine's own playing flag, so it also covers playback that no button here has started.
+     */
+    private val playing: Flowable<Boolean> = multitrackControls.isPlaying.flowable
+    /**
      * While this source reports enabled, transportButtonsClickable turns false.
      */
     private val busy: Flowable<Boolean> = transportCommandsRunning.observeEnabled().flowable
@@ -87,17 +92,26 @@
      */
     private val errors = MutableLiveData<PlaybackResult.FailureType>()
 
-    /** Recording needs a loaded project, an armed input, and no editing mode. */
-    private val recordEnabled = Flowable.combineLatest(projectLoaded, multitrackControls.armedTracks.flowable, editing,
-        Function3 { loaded: Boolean, armed: List<*>, inEditing: Boolean -> loaded && armed.isNotEmpty() && !inEditing })
-        .distinctUntilChanged().toLiveData()
-
-    /**
-     * Example: project loaded, not recording, not editing gives true; starting a recording or
-     * entering editing mode turns it false.
-     */
-    private val playPauseEnabled = Flowable.combineLatest(projectLoaded, recording, editing,
-        Function3 { loaded: Boolean, rec: Boolean, inEditing: Boolean -> loaded && !rec && !inEditing })
+    /**
+     * Starting a recording needs a loaded project, an armed input, and no editing mode. The same
+     * button stops the take, so while one runs only the loaded project counts: disarming the input
+     * or entering editing mode must not lock the user into the recording.
+     */
+    private val recordEnabled = Flowable.combineLatest(projectLoaded, recording, multitrackControls.armedTracks.flowable, editing,
+        Function4 { loaded: Boolean, rec: Boolean, armed: List<*>, inEditing: Boolean ->
+            loaded && (rec || (armed.isNotEmpty() && !inEditing))
+        })
+        .distinctUntilChanged().toLiveData()
+
+    /**
+     * Example: project loaded, not recording, not editing gives true; starting a recording turns it
+     * false. Editing mode turns it false only while nothing plays, so running playback can always
+     * be paused.
+     */
+    private val playPauseEnabled = Flowable.combineLatest(projectLoaded, recording, editing, playing,
+        Function4 { loaded: Boolean, rec: Boolean, inEditing: Boolean, isPlaying: Boolean ->
+            loaded && !rec && (isPlaying || !inEditing)
+        })
         .distinctUntilChanged().toLiveData()
 
     /**
@@ -157,10 +171,13 @@
 
     /**
      * Reads isPlaying rather than the transport state, so editing mode can be entered only from a
-     * stopped, non-recording, loaded project.
-     */
-    private val editingModeEnabled = Flowable.combineLatest(projectLoaded, recording, multitrackControls.isPlaying.flowable,
-        Function3 { loaded: Boolean, rec: Boolean, playing: Boolean -> loaded && !rec && !playing })
+     * stopped, non-recording, loaded project. Once it is on, playback does not block leaving it;
+     * a recording still does, and has to be stopped first.
+     */
+    private val editingModeEnabled = Flowable.combineLatest(projectLoaded, recording, editing, playing,
+        Function4 { loaded: Boolean, rec: Boolean, inEditing: Boolean, isPlaying: Boolean ->
+            loaded && !rec && (inEditing || !isPlaying)
+        })
         .distinctUntilChanged().toLiveData()
 
     /**
